The configuration exposes the server's account-type order only as a raw list. Code that arranges login entries in that order has to scan the list again for every position it needs, and a sort asks for positions many times. Provide getSortPositions(), giving each listed type's position without a scan per lookup. Parsing and the existing getters must behave as they do today.

The only things this class offers for ordering are the public sort field and getSort, which hands back the parsed list as it is. A list answers the question "what comes at position two", but whoever arranges login entries asks the reverse: "at which position is this type". With only the list, that means indexOf or a similar loop, and a comparator does it twice per comparison. The lists are probably short, so each scan is cheap, but the repeated work is avoidable and this class holds the data needed to avoid it.

I want getSortPositions to walk the list once and return a map from account type to zero-based position. Take a list of a, b, c, a. Today, finding c through getSort().indexOf compares three elements and gives 2, and looking for an unlisted d compares all four and gives -1. With the map, c gives 2 from a single hash lookup, and d has no entry, so get returns null. The repeated a must stay at 0, because indexOf reports the first occurrence; that is why a type already in the map is not overwritten, while the position counter still advances past the duplicate.

The tempting alternative is to keep the map in a field and reuse it. I decide against that: getSort returns the list itself, so a caller can change it in place, and a stored map would then quietly disagree with it. A fresh snapshot per call has no such problem and adds no field for Gson to consider when it parses. The price is that the method must be called once before an ordering pass; calling it inside a comparator would be worse than the scan, so the comment has to say so. Changing what getSort returns is also out, since existing callers rely on the plain list.

Two cases need a decision. If the list is null, I return an empty map, which means "no server order" and lets the caller treat every type as unlisted. For an unlisted type the missing entry differs from the -1 of indexOf, and unboxing it straight into an int would throw, so that belongs in the comment too. The header comment claims that the getters return raw parsed fields with no defaults or checks; this method is an exception, and the sentence has to mention it. I size the map at twice the list length so that filling it does not trigger a rehash.

The known consumer parses the account JSON with gson.fromJson into AccountConfig, and that keeps working because no mapped field or key changes. Code that orders entries still has to adopt the new method to gain anything. A test should pin down the a, b, c, a example with positions 0, 1 and 2, the absent entry for d, the empty map for a missing list, and that getSort still returns the same list afterwards.

@@ -3,13 +3,16 @@
  * several third-party login platforms, plus the order in which account types are listed. Each
  * field is filled from the JSON key in its @SerializedName, not from the field name. The keys must
  * match the payload exactly, including spellings such as google_platForm_id, kakao_platfrom_id and
- * vk_platfrom_id. The getters return the raw parsed fields with no defaults or checks.
+ * vk_platfrom_id. The getters return the raw parsed fields with no defaults or checks, except
+ * getSortPositions, which is computed from the sort list on each call.
  */
 package com.bytedance.ttgame.channel.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountConfig {
 
@@ -181,6 +184,29 @@
     }
 
     /**
+     * Maps each account type in the sort list to its zero-based position, so that code ordering
+     * many entries can look each one up without scanning the list again. A type listed twice keeps
+     * its first position, as indexOf would report; a type that is not listed has no entry, and the
+     * map is empty when there is no list. Every call builds a new map, so fetch it once per
+     * ordering pass and not inside a comparator.
+     */
+    public Map<String, Integer> getSortPositions() {
+        if (sort == null) {
+            return new HashMap<>();
+        }
+        // Twice the list size, so that filling the map does not rehash it.
+        Map<String, Integer> positions = new HashMap<>(sort.size() * 2);
+        int position = 0;
+        for (String accountType : sort) {
+            if (!positions.containsKey(accountType)) {
+                positions.put(accountType, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * These boolean getters keep the underscore field names, so they differ in style from the
      * camel-case string getters above.
      */
